The message list never reuses its rows. Every position is given its own view type, every holder is marked as not recyclable, and the stable ids are simply positions. A long history therefore inflates and keeps a separate row for every message. When messages are inserted or removed, an id also moves to a different message. I want the list to recycle rows normally, with ids that follow the message and not its position. A reused row must never show the previous message's text, alert badge, bold time or tap behaviour.

Three settings work together today to switch recycling off. `getItemViewType` returns the position itself, so each row has its own type and a holder can never be matched to any other position. The holder constructor calls `setIsRecyclable(false)`, so a row that scrolls away is thrown out instead of pooled. `getItemId` returns the position while `setHasStableIds(true)` is set in the constructor. The adapter tells RecyclerView that ids are stable, but the id of a row is really just its index.

The comments explain why this was done. `onBindViewHolder` is not idempotent over a reused view. The alert badge is only ever made visible and never hidden again. An empty or null message leaves the row untouched, with no text and no click listener. So a reused row could keep an alert badge, old text or a live click listener from the message it held before. Turning recycling off hides that problem, but it costs memory and inflation for every message the user ever scrolls past.

Take a list of 50 messages. Under the current lines RecyclerView sees 50 distinct view types. Each row is inflated once and discarded once it leaves the screen, because it is never recyclable. Scrolling back up inflates it again. Under the new lines every row shares the default view type 0. Only about a screenful of holders exists at a time, plus the pool.

The position-based id is a separate weakness. Suppose a new message is inserted at position 0. Under the current lines, id 0 now belongs to the new message and id 1 to what used to be the first one. RecyclerView's change tracking then pairs views with the wrong messages. Under the new lines `getItemId` returns `message.getIdMessage()`. A message with id 42 keeps id 42 wherever it moves, which is what stable ids are meant to promise.

Null entries in `listMessage` need some id. The existing bind code already guards against a null model, so they can occur. I give them `-(position + 1L)`: position 0 gets -1, position 3 gets -4. Message ids are probably positive server ids, so these cannot collide with them. Two null rows still get distinct ids. I avoid `RecyclerView.NO_ID` because several rows sharing one id would break the uniqueness that stable ids require. The same requirement means a message id must not appear twice in the list. That is probably true of data coming from the server, but it is worth checking.

The other route the code suggests is to keep recycling off and only fix the id. That would leave the cost in place. The real fix is to make binding start from a clean row every time. Then the three workarounds can go.

For "clean" I pick the state the inflated layout had before anything was bound, rather than hard-coded values. The existing comment says that empty rows keep the raw inflated layout. That is the behaviour to keep, and I do not want to guess whether `time_message` or `alert_badge` start as GONE or INVISIBLE in `messages_item`. So the holder constructor captures the inflated content text, whether the content view is clickable, the time text, its typeface and visibility, and the badge visibility. A reset method on the holder puts those back. It also clears the click listener.

Restoring clickability matters. `setOnClickListener` turns a view clickable, and `setOnClickListener(null)` does not turn it back. Without the explicit `setClickable` an emptied row would stay clickable, which differs from how an empty row behaves today.

For the typeface I restore with `setTypeface(inflatedTimeTypeface, Typeface.NORMAL)`, not the one-argument form. The bold branch uses `setTypeface(null, Typeface.BOLD)`, which can switch on fake bold on the paint. The two-argument call with a zero style clears fake bold and skew before applying the captured typeface. The one-argument call would leave them set.

`onBindViewHolder` calls the reset before anything else. The flow after it is unchanged. A null or empty message stops there and shows exactly the inflated row, as the comment promises. A real message gets the badge only when its type is "alerte". Otherwise it keeps the restored inflated visibility, which is what non-alert rows show today. The comment claiming the badge is never hidden becomes false, so I rewrite it. Unread and read rendering, the date and time formatting, and the click handler that sends the receipt, marks the message read and lowers `messagaeNonLu` stay as they are. The click listener is still built per bind over the final `message`. Every bind replaces the previous listener, so a reused holder cannot send a receipt for the message it showed before.

I also override `onViewRecycled` to reset the holder when it enters the pool. This drops the spanned text and its drawables, and the listener that holds on to the old message, while the holder sits unused. The call to `super` stays first.

The read state survives recycling because it lives on the model. The click sets `message.setIsRead(true)`, so when the row returns, the bind takes the read branch. It renders through `setHtml` with the normal time weight, and the counter is not decremented twice. The header counter, the values passed from the fragment and the presenter callbacks are unaffected. The fragment's call to the six-argument constructor compiles and behaves as before.

A test should pin down several things. `getItemId` returns the message id and keeps it when another message is inserted in front. Null entries get distinct negative ids. `getItemViewType` is 0 for every position. Binding an alert message, then binding a non-alert message into the same holder, leaves the badge at the inflated visibility. Binding an unread message and then a null one into the same holder leaves empty text, the inflated time visibility, the normal typeface and a content view that is not clickable. Tapping an unread row once decrements the counter and sends one receipt. Rebinding that holder to it sends none on a second tap.

@@ -4,7 +4,8 @@
  * read receipt through ReadMessagePresenter, which reports back to this adapter as its listener.
  * The tap also marks the message read through MessageDataUtils and on the model, and lowers an
  * unread counter shown in a TextView the caller passes in. A nested Html.TagHandler turns ul/ol/li
- * tags into tab-indented bullet or numbered lines.
+ * tags into tab-indented bullet or numbered lines. Rows are recycled: ids follow the message id, and
+ * every bind first puts the holder back into the state its layout was inflated with.
  */
 package com.dallevex.MPMhikesPresentation.messages.adapter;
 
@@ -75,15 +76,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so after an insert or removal a different message takes over an id.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only ever matched to the position
-        // it was created for.
-        return position;
+        // Ids follow the message rather than its position, so an insert or removal above a row
+        // does not hand its id to a different message. Rows without a model get a negative id
+        // derived from their position, which stays distinct from message ids and from each other.
+        messagesRealTime message = listMessage.get(position);
+        if (message == null) {
+            return -(position + 1L);
+        }
+        return message.getIdMessage();
     }
 
     @Override
@@ -96,10 +96,14 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         String BtDescription;
         final messagesRealTime message = listMessage.get(position);
+        // A reused holder may still carry the text, badge, bold time and click listener of the
+        // message it showed before, so it is brought back to its inflated state first.
+        holder.resetToInflatedState();
         // Rows whose model is null or whose text is empty keep the raw inflated layout, with no
         // text and no click listener.
         if (message != null && !message.getMessage().isEmpty()) {
-            // The badge is only ever made visible here, never hidden again.
+            // Alerts show the badge; other rows keep the badge visibility of the inflated layout,
+            // restored just above.
             if (MessageDataUtils.getMessageType(message.getIdMessage()).equals("alerte")) {
                 holder.alert_badge.setVisibility(View.VISIBLE);
             }
@@ -161,6 +165,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Clearing the row as it goes to the pool drops the spanned text with its drawables and
+        // the listener that still holds on to the previous message.
+        holder.resetToInflatedState();
+    }
+
+    @Override
     public void readMessageRequestSucceeded(int result) {
         // Success, failure and timeout are only logged; the local read state was already changed
         // on tap and is not rolled back.
@@ -185,6 +197,16 @@
         ImageView arrowMessages;
         RelativeLayout clickMessages;
         ImageView alert_badge;
+        /**
+         * What the inflated layout shows before any message is bound, captured once so that a
+         * reused holder can be put back into exactly that state.
+         */
+        private CharSequence inflatedContent;
+        private boolean inflatedContentClickable;
+        private CharSequence inflatedTime;
+        private Typeface inflatedTimeTypeface;
+        private int inflatedTimeVisibility;
+        private int inflatedBadgeVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -194,10 +216,29 @@
             arrowMessages = itemView.findViewById(R.id.arrow_messages);
             clickMessages = itemView.findViewById(R.id.message);
             alert_badge = itemView.findViewById(R.id.alert_badge);
-            // Combined with per-position view types, this keeps each row's views attached to a
-            // single message.
-            setIsRecyclable(false);
+            inflatedContent = messageContent.getText();
+            inflatedContentClickable = messageContent.isClickable();
+            inflatedTime = messageTime.getText();
+            inflatedTimeTypeface = messageTime.getTypeface();
+            inflatedTimeVisibility = messageTime.getVisibility();
+            inflatedBadgeVisibility = alert_badge.getVisibility();
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Undoes everything onBindViewHolder may set on the row: the click listener and the
+         * clickability it implies, the message text, the time text, weight and visibility, and
+         * the alert badge.
+         */
+        void resetToInflatedState() {
+            messageContent.setOnClickListener(null);
+            messageContent.setClickable(inflatedContentClickable);
+            messageContent.setText(inflatedContent);
+            messageTime.setText(inflatedTime);
+            // The NORMAL style also clears the fake bold a previous BOLD call may have left.
+            messageTime.setTypeface(inflatedTimeTypeface, Typeface.NORMAL);
+            messageTime.setVisibility(inflatedTimeVisibility);
+            alert_badge.setVisibility(inflatedBadgeVisibility);
         }
 
     }
